An activity feed entry may relate to a radio, but the record cannot say whether it does. The radio's five values sit loose among the user and action values, so an entry with no radio looks the same as one whose values are zero and null, and dropping a radio means resetting each value by hand. Callers should be able to ask whether an entry has a radio, take or hand over its details as one unit that several entries may share, and remove it in one step. The existing single-value radio accessors must keep returning what they return today.

The entry keeps its related radio as five independent fields: radioId, radioProtail, radioHottop, radioTitle and radioDesc. The first four sit together and radioDesc stands apart after userSigning, so even the declaration does not show that they belong to one thing. Each accessor pair reads or writes its own field and knows nothing about the other four.

The real cost is that absence has no representation. A fresh entry answers 0 from getRadioId, getRadioHottop and getRadioTitle, and null from getRadioProtail and getRadioDesc. An entry that was deliberately filled with those same values answers identically. Anything that wants to show or hide a radio has to pick one of the five values and treat it as a marker, and two callers may well pick different ones.

Removal has the same weakness. To make an entry stop relating to a radio, a caller has to write five defaults. Forgetting one, say the description, leaves an entry with id 0 and a stale text, and nothing in the record objects. The same goes for moving a radio from one entry to another, which is five reads and five writes.

The smallest answer would be a query that tests radioId against 0. I don't like it, because it promotes a guess about ids into the contract: nothing in this class says that 0 is not a valid id, and the field comment on radioTitle even stresses that any int is stored. It would also do nothing for handing over or removing the details. A separate boolean beside the five fields is no better, since it is a sixth value that can disagree with the others.

So I group the five values into a nested type, RelatedRadio, and let the entry hold one reference to it. Null means no radio. The presence question, handing over and removal all follow from that reference: hasRadio tests it, getRadio returns it, and setRadio stores it or clears it with null. I nest the type because it only has meaning as part of an entry, and because that avoids claiming a general name in the model package.

The existing radio accessors stay with their names and signatures and now go through the reference. The getters answer 0 or null when there is no radio, which is exactly what the untouched fields answer today. Callers that fill an entry value by value are probably the common case, so they must not have to construct anything first. The setters therefore create the radio on demand through a small private helper, radioForWrite.

Creating it on every write would spoil the feature, though. Code that fills entries from a response probably calls all five setters each time, passing zeros and nulls when there is nothing to say. If setRadioId(0) attached a radio, hasRadio would be true for nearly everything. So a setter that receives the default value while no radio is attached does nothing. That is safe for the getters, because the value they would report is already that default.

Take an entry on which only setRadioId(0) and setRadioDesc(null) are called. Under the present lines the fields hold 0 and null, the getters return 0 and null, and there is no way to learn more. Under the new lines the getters return the same 0 and null, no object is created, hasRadio is false and getRadio returns null.

Now take setRadioId(42) followed by setRadioTitle(7). At present getRadioId gives 42, getRadioTitle gives 7 and the remaining three give 0, null and null. Afterwards those five answers are unchanged, but the first call attaches a radio, the second writes to that same one, and hasRadio is true. Calling setRadio(null) then brings getRadioId and getRadioTitle back to 0 in one step, where today that takes a write for each.

Once a radio is attached, defaults have to be written like any other value. If the id is 42 and someone calls setRadioId(0), getRadioId must answer 0, so the condition in each setter also lets the write through whenever the reference is non-null. The radio then stays attached even if all five values end up at their defaults. I prefer that to detaching silently, because the entry would otherwise have to compare all five values on each write, and setRadio(null) states the intent plainly. Likewise, handing over an untouched RelatedRadio counts as having one.

A text setter treats only null as nothing. An empty description attaches a radio, since it is a value a caller supplied, and getRadioDesc returns it as it does now. Whether the code that fills entries passes empty texts for entries without a radio still has to be checked; if it does, it should skip those calls before anyone relies on hasRadio there.

setRadio keeps the reference it is given rather than duplicating the values. Several feed entries can concern the same radio, and sharing one object lets a new hottop reach all of them. The consequence is that setRadioHottop on one such entry is seen through the others as well. That cannot happen to callers who use only the single-value accessors, because radioForWrite makes a new object for each entry, but it deserves a sentence in the method comment.

Two comments need care. The header says that accessors read and write single fields with no checks, which stops being true for the radio ones, so it has to describe the attached radio and when it comes into being. The remark that the title is an int while the description and protail are Strings moves with the field into the nested type. I keep the title an int: changing its type would break callers. If anything maps entries by reflection over private fields, or writes out every getter, it would notice the new shape; that is probably not the case, but it needs a look before merging.

Tests should pin the compatibility first: a fresh entry returns 0 and null from the five getters, and each setter round-trips its value. Next comes presence: defaults alone leave hasRadio false, and any one non-default value makes it true, checked for each of the five setters since the condition is repeated in each. Then resetting the id of an attached radio to 0 keeps it attached, setRadio(null) clears all five answers, and a later non-default write starts from a fresh radio with no leftovers. Last, two entries given the same radio both see a hottop changed through one of them.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one activity feed entry, holding the acting user's details, an action with id,
- * type, name, description and time, and details of a related radio. Accessors read and write
- * single fields with no checks. Two setters write the same follow flag.
+ * type, name, description and time, and a related radio when there is one. Accessors read and
+ * write single values with no checks; the radio ones go through the attached radio, which the
+ * first non-default value creates. Two setters write the same follow flag.
  */
 package com.lanvaro.model;
 
@@ -24,16 +25,12 @@
 	 * setter called decides the value.
 	 */
 	private boolean isFollowed;
-	private int radioId;
-	private String radioProtail;
-	private int radioHottop;
-	/**
-	 * An int, unlike radioDesc and radioProtail, which are Strings; the setter stores any int.
-	 */
-	private int radioTitle;
+	/**
+	 * Null when the entry relates to no radio; the single-value radio accessors go through it.
+	 */
+	private RelatedRadio radio;
 	private int vip;
 	private String userSigning;
-	private String radioDesc;
 	/**
 	 * A String here, while User stores distance as an int; any formatting happens outside this
 	 * class.
@@ -149,44 +146,77 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * True once a radio is attached, either through setRadio or by a radio setter that was given
+	 * something other than 0 or null. Writing defaults later does not detach it.
+	 */
+	public boolean hasRadio() {
+		return radio != null;
+	}
+
+	/**
+	 * The attached radio itself, or null when the entry relates to none.
+	 */
+	public RelatedRadio getRadio() {
+		return radio;
+	}
+
+	/**
+	 * Attaches the given radio, or detaches the present one when given null. The object is kept,
+	 * not copied, so entries that are given the same radio all see later changes to it.
+	 */
+	public void setRadio(RelatedRadio radio) {
+		this.radio = radio;
+	}
+
 	public int getRadioId() {
-		return radioId;
+		return radio == null ? 0 : radio.getId();
 	}
 
 	public void setRadioId(int radioId) {
-		this.radioId = radioId;
+		if (radio != null || radioId != 0) {
+			radioForWrite().setId(radioId);
+		}
 	}
 
 	public String getRadioProtail() {
-		return radioProtail;
+		return radio == null ? null : radio.getProtail();
 	}
 
 	public void setRadioProtail(String radioProtail) {
-		this.radioProtail = radioProtail;
+		if (radio != null || radioProtail != null) {
+			radioForWrite().setProtail(radioProtail);
+		}
 	}
 
 	public int getRadioHottop() {
-		return radioHottop;
+		return radio == null ? 0 : radio.getHottop();
 	}
 
 	public void setRadioHottop(int radioHottop) {
-		this.radioHottop = radioHottop;
+		if (radio != null || radioHottop != 0) {
+			radioForWrite().setHottop(radioHottop);
+		}
 	}
 
 	public int getRadioTitle() {
-		return radioTitle;
+		return radio == null ? 0 : radio.getTitle();
 	}
 
 	public void setRadioTitle(int radioTitle) {
-		this.radioTitle = radioTitle;
+		if (radio != null || radioTitle != 0) {
+			radioForWrite().setTitle(radioTitle);
+		}
 	}
 
 	public String getRadioDesc() {
-		return radioDesc;
+		return radio == null ? null : radio.getDesc();
 	}
 
 	public void setRadioDesc(String radioDesc) {
-		this.radioDesc = radioDesc;
+		if (radio != null || radioDesc != null) {
+			radioForWrite().setDesc(radioDesc);
+		}
 	}
 
 	public String getUserSigning() {
@@ -212,4 +242,68 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * The attached radio, created first when there is none.
+	 */
+	private RelatedRadio radioForWrite() {
+		if (radio == null) {
+			radio = new RelatedRadio();
+		}
+		return radio;
+	}
+
+	/**
+	 * Details of the radio an entry relates to; plain values with no checks.
+	 */
+	public static class RelatedRadio {
+		private int id;
+		private String protail;
+		private int hottop;
+		/**
+		 * An int, unlike desc and protail, which are Strings; the setter stores any int.
+		 */
+		private int title;
+		private String desc;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public String getProtail() {
+			return protail;
+		}
+
+		public void setProtail(String protail) {
+			this.protail = protail;
+		}
+
+		public int getHottop() {
+			return hottop;
+		}
+
+		public void setHottop(int hottop) {
+			this.hottop = hottop;
+		}
+
+		public int getTitle() {
+			return title;
+		}
+
+		public void setTitle(int title) {
+			this.title = title;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public void setDesc(String desc) {
+			this.desc = desc;
+		}
+	}
+
 }
